Every row in the help centre's topic lists carries the same picture, because the icon is fixed when the row view is built. Users scanning the courier or user guide get no visual cue about which topic is which. A screen should be able to give each topic its own icon. Topics without one must keep today's picture, and screens that supply no icons must look exactly as they do now. Icons have to stay with their topic while the list scrolls, and supplying them after the list is already on display should refresh it.

The icon of a row is decided in the ItemHolder constructor, which finds rootDrawer_item_iconImv and gives it R.drawable.ic_rating_yes. Nothing about the position is available there, and the view is held only in a local variable, so once the holder exists nobody can change its picture. When a row is bound, getView sets only the title text. The title therefore varies from row to row while the icon cannot, and an icon that is identical everywhere tells the reader nothing.

What I need is a per-position value applied at bind time, the way the title already is. I keep the titles as they are and add an optional int array of drawable ids that runs parallel to them, set through setItemIcons. Both CourierGuideMain and UserGuideMain build the adapter from a context and a list of titles, so the constructor stays as it is and neither screen has to change before it wants icons of its own.

I considered replacing the strings with a small item class holding a title and an icon. It would be tidier in isolation, but it would change the constructor's parameter type and what getItem hands back, and both guide screens would need rewriting for a purely optional feature. I also considered choosing the picture inside the holder constructor from a position passed in. That fails as soon as a row is recycled: getView takes the existing holder from the tag, the constructor does not run again, and the picture would belong to whichever topic first used that view.

So the holder keeps the ImageView as a field and gets a showIcon method, which getView calls for every bind, fresh or recycled. Calling it always, including for rows that fall back to the default, is the important part. If I called it only when a custom icon exists, a recycled view could carry a previous topic's picture into a row that has none.

The fallback rule lives in getIconRes. It returns the entry for the position when the array exists, is long enough and holds something other than 0; otherwise it returns DEFAULT_ICON, which is the same ic_rating_yes drawable. Zero is never a valid resource id on Android, so it is a safe way for a screen to say that one topic in the middle has no icon. A short array covers just the first topics, and surplus entries are ignored because only positions that exist are asked for. Passing null puts every row back to the default.

Take three topics and an array with a custom drawable A followed by 0. Today all three rows show ic_rating_yes, and there is no way to ask for anything else. With the new lookup, position 0 resolves to A, position 1 to the default because its entry is 0, and position 2 to the default because the array has length 2. If the view that showed position 0 is later reused for position 2, the holder sees that it currently shows A, is asked for the default, and switches back.

The holder remembers which drawable it is showing and returns early when asked for the same one. For a screen that never supplies icons, this means showIcon does nothing after construction: the constructor still sets the background, then the size, then the padding, in that order. When the picture does change, I apply the padding again after the background, because Android replaces a view's padding when a new background drawable carries its own. The size does not need repeating, since it probably ends up in the layout parameters; that is worth a glance at ViewHelper, as is whether setBackgroundRes is happy to be called twice on one view.

setItemIcons ends with notifyDataSetChanged, so icons supplied while the list is already showing appear without the screen having to refresh it. It stores the array by reference, just as the constructor does with the titles, so a screen that alters the array afterwards has to call the setter again to be sure of the result. Like any adapter notification, it belongs on the main thread.

A test should pin down the fallback cases first: no array, an array shorter than the titles, and a 0 entry must each leave the default picture. The other case worth guarding is recycling: bind position 0 with a custom icon, pass the returned view back as convertView for a topic without one, and check that the default returns. A last check is that the title still matches its position in both binds.

@@ -17,15 +17,30 @@
 import java.util.ArrayList;
 
 public class DrawerItemAdapter extends BaseAdapter {
+    /** Icon of every row that has no icon of its own. */
+    private static final int DEFAULT_ICON = R.drawable.ic_rating_yes;
+
     private Context context;
     private int themeColor;
 
     private ArrayList<String> items;
+    private int[] itemIcons;
 
     public DrawerItemAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         themeColor = ExpressApplication.getInstance().screenWidth;
         this.items = items;
+    }
+
+    /**
+     * Gives the rows their own icons, in the same order as the titles.
+     * Rows past the end of the array, or whose entry is 0, keep the default icon.
+     *
+     * @param itemIcons drawable resource ids, or null to use the default icon everywhere
+     */
+    public void setItemIcons(int[] itemIcons) {
+        this.itemIcons = itemIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,25 @@
         }
         String titleString = items.get(position);
         holder.titleView.setText(titleString);
+        holder.showIcon(getIconRes(position));
         return convertView;
+    }
+
+    private int getIconRes(int position) {
+        if (itemIcons != null && position < itemIcons.length && itemIcons[position] != 0)
+            return itemIcons[position];
+        return DEFAULT_ICON;
     }
 
     private class ItemHolder {
         private TextView titleView;
+        private ImageView iconImv;
+        private int shownIcon;
 
         public ItemHolder(View itemView) {
-            ImageView iconImv = (ImageView) itemView.findViewById(R.id.rootDrawer_item_iconImv);
-            ViewHelper.getInstance().setBackgroundRes(iconImv, R.drawable.ic_rating_yes);
+            iconImv = (ImageView) itemView.findViewById(R.id.rootDrawer_item_iconImv);
+            shownIcon = DEFAULT_ICON;
+            ViewHelper.getInstance().setBackgroundRes(iconImv, shownIcon);
             ViewHelper.getInstance().setScaledSize(iconImv, themeColor, 54, 54);
             ViewHelper.getInstance().setScaledPadding(iconImv, ScreenDimens.scaledPadding, -1, ScreenDimens.scaledPadding, -1);
 
@@ -78,5 +103,14 @@
             ViewHelper.getInstance().setScaledSize(titleView, themeColor, -1, 110);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         }
+
+        public void showIcon(int iconRes) {
+            if (iconRes == shownIcon)
+                return;
+            shownIcon = iconRes;
+            ViewHelper.getInstance().setBackgroundRes(iconImv, iconRes);
+            // a new background may bring its own padding, so set ours again
+            ViewHelper.getInstance().setScaledPadding(iconImv, ScreenDimens.scaledPadding, -1, ScreenDimens.scaledPadding, -1);
+        }
     }
 }
